A container box can hold several children of the same type, but its lookups only ever hand back the first one added. Anyone who needs the second or third child of a type has to filter the children by hand. Let callers ask a container for all of its direct leaves of a given type, and likewise all of its direct child containers of a given type, in the order they were added. No match should give an empty result rather than null. The existing first-match lookups must keep behaving as they do now.

The comment on `findLeaf` states the limit plainly: it returns the first leaf added with the type, and later duplicates are never returned. The comment on `findContainer` describes the same rule for direct child containers. That suits a type that appears once under its parent. It does not suit a type that repeats, because nothing in the result tells the caller that more matches exist, and asking again gives the same first box.

The need is therefore a second kind of question, not a repair of the first. "Give me the one box of this type" and "give me every box of this type" are both reasonable, and callers of the first probably rely on getting a single object or null. I leave the signatures and results of `findLeaf` and `findContainer` alone and add `findLeaves` and `findContainers` beside them, each taking the same `int type` and returning a `List`.

One alternative is an extra argument on the existing lookups that picks the nth match. That makes a caller loop until it sees null, and each step scans the children again from the start. Another is to group the children by type as they are added, so that a lookup needs no scan. That means a second structure to keep in step with `leaves` and `containers`, and anything that reaches those lists directly would get past it. A single pass that collects matches fits the linear search the class already documents.

Take a container whose leaves are A with type 1, B with type 2 and C with type 1, added in that order. Today `findLeaf(1)` gives A, and no lookup by type leads to C. With the new method, `findLeaves(1)` gives a list of A then C, while `findLeaf(1)` still gives A. `findLeaves(2)` gives a list holding only B. For child containers X and Y that both have type 0x7472616B, `findContainer` gives X and `findContainers` gives X then Y.

When nothing matches, the new methods return an empty list. In the example above, `findLeaves(3)` has size zero, where `findLeaf(3)` gives null. I prefer this difference to copying the null convention, since the natural use is a loop over the result, and an empty list lets that loop run zero times without a check. The same holds for a container with no children at all: the scan has nothing to visit and the fresh list comes back as it was created.

The returned list is always a new `ArrayList`, never a view of the box's own children. A caller can sort it or remove entries from it without disturbing the tree, and a child added to the box afterwards does not show up in a list obtained earlier. The boxes inside it are the same objects the container holds, not copies, so a caller that compares a result with the box it added finds the identical reference. I put the independence of the list in the comments, because it is the part a caller could otherwise guess wrongly.

Some comments need care too. The one on `findContainer` says it "follows the same rule", which leans on `findLeaf` being the method just above it. Once `findLeaves` sits between them, that phrase would point at the wrong rule, so it has to name `findLeaf` outright. The comment on `findLeaf` should direct readers to the new method where a type may repeat, and the summary at the top should say that lookups give either the first child or every child of a type. They still cover one level only, so grandchildren stay out of the results.

A test should pin down the order of matches with an unrelated type in between, the single match, and the empty result for both leaves and containers. It should also check that a matching box nested one level deeper is not collected, that clearing a returned list leaves the next lookup unchanged, and that `findLeaf` and `findContainer` still return the first match, or null when there is none.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of typed boxes. Each box carries a 32-bit type whose four bytes read as four
  * characters. Leaves hold a ParsableByteArray payload, and containers hold a long value plus leaf
- * and container children in insertion order. Lookups scan only one level of children.
+ * and container children in insertion order. Lookups scan only one level of children and give
+ * either the first child of a type or every child of that type.
  */
 package o;
 
@@ -78,7 +79,8 @@
 
         /**
          * Linear search that returns the first leaf added with this type, so later duplicates are
-         * never returned; it returns null when nothing matches.
+         * never returned; it returns null when nothing matches. Use {@link #findLeaves(int)} where
+         * a type may repeat.
          */
         public LeafBox findLeaf(int type) {
             int count = leaves.size();
@@ -92,8 +94,24 @@
         }
 
         /**
-         * Follows the same rule for direct child containers: the first match in insertion order,
-         * or null.
+         * Collects every leaf with this type in insertion order. The list is always a new one, so
+         * changing it does not affect this box; it is empty when nothing matches.
+         */
+        public List<LeafBox> findLeaves(int type) {
+            List<LeafBox> matches = new ArrayList<>();
+            int count = leaves.size();
+            for (int i = 0; i < count; i++) {
+                LeafBox leaf = leaves.get(i);
+                if (leaf.type == type) {
+                    matches.add(leaf);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Follows the rule of {@link #findLeaf(int)} for direct child containers: the first match
+         * in insertion order, or null. Use {@link #findContainers(int)} where a type may repeat.
          */
         public ContainerBox findContainer(int type) {
 
@@ -108,6 +126,22 @@
             return null;
         }
 
+        /**
+         * Collects every direct child container with this type in insertion order. As with
+         * {@link #findLeaves(int)}, the list is always a new one and is empty when nothing matches.
+         */
+        public List<ContainerBox> findContainers(int type) {
+            List<ContainerBox> matches = new ArrayList<>();
+            int count = containers.size();
+            for (int i = 0; i < count; i++) {
+                ContainerBox container = containers.get(i);
+                if (container.type == type) {
+                    matches.add(container);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public String toString() {
             // Child containers print through this same method, so the whole subtree appears in the
